When an older build of the app opens a backup database written by a newer schema, the database cannot be opened, because downgrades are not handled. A downgrade should instead rebuild the backup table, the way unknown versions are handled on upgrade, so the app keeps working with an empty cache.

The helper declares schema version 4. It overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. `onUpgrade` has one real migration, from version 3. Every other old version goes through `BackupCacheManager.recreateBackupTable` followed by `createBackupTable`, which throws away the cached rows. The framework's default `onDowngrade` throws an SQLiteException. So if a device holds a database stamped with a higher version, for example after the app is rolled back, opening it through this helper fails. `SyncApplication` constructs the helper at start-up, so the failure probably surfaces early, the first time the database is opened.

The table is only a cache of backup state, and the file already treats unknown old versions by dropping and recreating it. Applying the same rule to a downgrade is consistent. It is also the only safe choice, because a newer schema cannot be migrated backwards from here. The drop-and-create pair already appears twice, in `onCreate` and in the else branch of `onUpgrade`. A third copy would invite drift, so I put the pair in one private static helper, `rebuildBackupTable`, and call it from all three places. The comment in `onCreate` that says it uses "the same pair onUpgrade uses" has to be reworded so that it names the helper and both callers.

Behaviour on create and on upgrade stays the same: the same two calls run in the same order. The version-3 migration is untouched. The new `onDowngrade` logs the old and new versions in the same style as `onUpgrade`, then rebuilds the table. Like `onUpgrade`, it runs inside the transaction the framework opens for a version change, so a failure in the create call rolls back the drop. A test should open a database created at version 5 with this helper, check that the open succeeds, that the backup table exists and is empty, and that the database version reads 4. A second test should check that a fresh create and an upgrade from version 2 still produce the same empty table.

Example: a database at version 5 opened with version 4 today throws "Can't downgrade database from version 5 to 4" and nothing can be read. With the override, the backup table is dropped and recreated, the version is set to 4, and the helper returns a usable database with no cached rows. Opening a version-2 database gives an empty, recreated table, both before and after.

@@ -23,9 +23,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Logger.debug("FileBackupDBOpenHelper", "creating tables");
-		// The table is dropped and then created, the same pair onUpgrade uses to rebuild it.
-		BackupCacheManager.recreateBackupTable(db);
-		BackupCacheManager.createBackupTable(db);
+		// rebuildBackupTable drops and then creates the table, the same step onUpgrade and onDowngrade use to rebuild it.
+		rebuildBackupTable(db);
 
 	}
 
@@ -79,8 +78,28 @@
 		} else {
 
 			// Every old version other than 3 loses all cached rows.
-			BackupCacheManager.recreateBackupTable(db);
-			BackupCacheManager.createBackupTable(db);
+			rebuildBackupTable(db);
 		}
 	}
+
+	/**
+	 * Method to downgrade the database.
+	 * A newer schema cannot be migrated back, so the backup table is rebuilt and all cached rows are lost.
+	 * Without this override SQLiteOpenHelper throws on downgrade and the database cannot be opened.
+	 *
+	 * @param downgradedDB instance of current SQLDatabase
+	 * @param oldVersion - newer version found in the Database
+	 * @param newVersion - older version this helper expects
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase downgradedDB, int oldVersion, int newVersion) {
+		Logger.debug("FileBackupDBOpenHelper", "downgrading table old: " + oldVersion + " new: " + newVersion);
+		rebuildBackupTable(downgradedDB);
+	}
+
+	// Drops the backup table and creates it again, empty.
+	private static void rebuildBackupTable(SQLiteDatabase db) {
+		BackupCacheManager.recreateBackupTable(db);
+		BackupCacheManager.createBackupTable(db);
+	}
 }
